The navigation tests only check the options screen's tvStart with no storage permission or with both granted. The case that most needs guarding, where just one of READ or WRITE is granted, is never tested, so a check that looks at only one permission would go unnoticed.

Each button check also accepts a tap that starts extra screens, as long as the first intent is right. Repeated taps are never exercised either.

The tests should prove three things. The hub stays closed with either single permission. Every tap starts exactly one screen. Tapping a hub button again opens its screen again.

The opened helper taps a button, takes one intent off the activity's started-activity queue and returns its component class name. It never looks at what is left in the queue. If a tap started two screens, the first would be compared and the second would stay queued. It would then be read by the next opened call and blamed on the wrong button, or never read at all if that was the last tap. So the tests can pass while a button starts extra activities.

The options test covers two states. With nothing granted, tvStart asks for READ and WRITE under code 124 and starts nothing else. With both granted through grantPermissions(READ, WRITE), it opens AllDownloaderMain. The header comment says the hub opens only after both permissions are granted. But no test grants just one. If the activity checked only READ, or only WRITE, both existing assertions would still hold. A partial grant is the realistic case, because users can refuse one of the two dialogs.

I want opened to enforce "exactly one screen per tap". Right after taking the intent, it should assert that the queue is now empty. Every existing call benefits from this. In the first test, the hub tap after the grant now also proves that tvStart does not start the permission screen and the hub together. Here is an example of the difference. Suppose a tap on ivFbDownloader started FaceBookActivity and then some other activity. Today, opened returns FaceBookActivity's name and the assertion passes. With the change, the following assertNull fails on that tap.

For the partial-grant case I need to look at every intent the tap started, not just the first. I am adding a small helper, startedClasses. It drains the queue and collects the class names of intents that carry a component. The permission-request intent is probably implicit, or at least not a downloader screen, so skipping null components is right. The assertion I care about is only that AllDownloaderMain is absent from the list.

I could instead reuse opened and expect a NullPointerException, but that would bind the test to the helper's failure mode. It would also miss a hub launch that comes after some other intent.

The new test loops over READ and WRITE. For each one it builds a fresh OptionSelectActivity, grants only that permission on the shadow application, taps tvStart, and checks two things. The last permission request has code 124, and the hub is not among the started classes. After each round it calls denyPermissions on the same shadow application. That way, granting WRITE in the second round really means WRITE alone and not READ plus WRITE.

For example, with only READ granted, a correct activity requests permission under 124 and the drained list has no AllDownloaderMain. A version that checks only READ would open the hub, and the assertFalse would fail with the message "hub opened with only" followed by the READ constant. I deliberately do not pin requestedPermissions here. Whether the activity asks again for both or only for the missing one is not stated anywhere, and the documented contract is only about the hub.

The queue semantics that the header describes also imply that a second tap yields a second intent. Nothing exercises that yet. I am adding a hub test that runs all five button checks twice in a loop. Combined with the stricter opened, this shows each tap produces exactly one intent for the right class, with nothing carried over from a previous tap. A button that launched only on the first click, or a handler that piled up duplicate launches, would fail.

New imports follow from this: Intent, ArrayList, List and assertFalse. The header comment has to describe the extra check in opened and the one-permission case, so it stays true. Existing assertions are untouched. Only opened becomes stricter, and its callers keep the same signature and return value.

@@ -1,20 +1,23 @@
 /*
  * Checks which activity each menu button opens, reading the class name off the next started
  * intent. opened() taps a button and takes one entry from the activity's started-activity queue,
- * so each call sees the intent from its own tap. On the options screen, tvStart opens the
- * downloader hub only after both storage permissions are granted. The test grants them before it
+ * so each call sees the intent from its own tap, and it fails if the tap started anything else.
+ * On the options screen, tvStart opens the downloader hub only after both storage permissions are
+ * granted; a grant of just one of them must keep the hub closed. The test grants both before it
  * checks the creation and hub buttons.
  */
 package com.melvavia.hdvideodownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.melvavia.hdvideodownloader.Creation.CreationActivity;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -39,7 +45,22 @@
     private static String opened(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Throws a NullPointerException if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String className = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return className;
+    }
+
+    // Empties the started-activity queue and returns the class names of explicit intents in it.
+    private static List<String> startedClasses(Activity activity) {
+        List<String> classes = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                classes.add(intent.getComponent().getClassName());
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -64,6 +85,31 @@
     }
 
     @Test
+    public void optionsKeepHubClosedWithOnlyOneStoragePermission() {
+        for (String granted : new String[]{READ, WRITE}) {
+            OptionSelectActivity options = Robolectric.buildActivity(OptionSelectActivity.class).setup().get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            options.findViewById(R.id.tvStart).performClick();
+            assertEquals(124, shadowOf(options).getLastRequestedPermission().requestCode);
+            assertFalse("hub opened with only " + granted,
+                    startedClasses(options).contains(AllDownloaderMain.class.getName()));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted);
+        }
+    }
+
+    @Test
+    public void hubButtonsOpenTheirScreensOnEveryTap() {
+        AllDownloaderMain hub = Robolectric.buildActivity(AllDownloaderMain.class).setup().get();
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(MainActivity.class.getName(), opened(hub, R.id.ivVideoDownloader));
+            assertEquals(SearchActivity.class.getName(), opened(hub, R.id.ivHDVideoDownloader));
+            assertEquals(FaceBookActivity.class.getName(), opened(hub, R.id.ivFbDownloader));
+            assertEquals(WhatsappActivity.class.getName(), opened(hub, R.id.ivWpDownloader));
+            assertEquals(InstagramActivity.class.getName(), opened(hub, R.id.ivInstaDownloader));
+        }
+    }
+
+    @Test
     public void hubButtonsOpenTheirScreensAndBackLeaves() {
         AllDownloaderMain hub = Robolectric.buildActivity(AllDownloaderMain.class).setup().get();
         assertEquals(MainActivity.class.getName(), opened(hub, R.id.ivVideoDownloader));
